The end-to-end app tests cover the main paths of a session but leave several of its edges untested. Nothing checks that a user who has not yet set a first password is sent back to that screen on the next launch. Nothing checks that an empty email is refused, or that dismissing the logout dialog keeps the session. Pushes are not checked after logout, a screen opened from a push is not checked after recreation, and a push token that arrives mid-session is not checked as sent. Add cases for each of these so regressions in session handling show up.

The tests already walk through most of a session. They cover splash routing, login refusals, first-password setup, restore by code, the drawer, pushes and the push token. Each test asserts one path, and the paths next to it go unchecked. I want to fill those gaps with new cases built from the same building blocks: `launch`, `loginAs`, `type`, `openDrawerItem`, the `push` helper and `TestBackend.idleUntil`. I will not loosen any existing assertion.

The first gap is a first password that is still pending. `firstPasswordIsSetBeforeGoingIn` has a comment saying the stored user no longer needs a reset, "which is why the next launch skips ChangePassword and opens MainActivity". That reasoning only holds if the opposite is also true: while `needResetPasswordNumber()` is still true, launching should land on ChangePassword. No test checks that side. The new case logs in as new@example.test with first123 and asserts the result is ChangePassword. It reads the stored User, which is probably already saved at that point since the other test reads it right after the change, and asserts the reset flag is true. It then launches twice and expects ChangePassword both times. If the app dropped the flag or routed on the token alone, the user would get into MainActivity without ever setting a password, and this case would catch it.

The second gap is on the login screen. `loginRefusesAnEmptyFieldAndAWrongPassword` types the email and leaves the password empty, so only that one empty field is covered. The mirror case types only a password, staff123, and leaves the email empty. It clicks and expects the same `login_error_empty` toast at once. It idles 100 ms so that a request sent by mistake would have time to finish, then asserts no activity was started and no User row exists. Under the current checks, a login that validated only the password field would pass unnoticed. The new case closes that hole.

Logout is confirmed in two tests. Both repeat the same drawer click followed by a positive-button click on `ShadowDialog.getLatestDialog()`. I want a third use with the negative button, so I am pulling this into a small private helper. It takes the activity, the drawer position and the dialog button. I am also adding a helper for the drawer item count, because the `RecyclerView` cast chain appears three times already and stretches the lines. Both helpers are private statics next to `shown`, so nothing outside the class sees them. I considered leaving the duplication in place and only writing the new tests. The logout sequence, though, is exactly what the new cases exercise with different buttons, and a named helper makes the button choice the one visible difference.

With that helper, the dismissed-logout case logs in as staff and captures the token. It asserts the token is not empty, so the later comparison means something. It then answers the dialog at position 5 with `BUTTON_NEGATIVE` and idles. It expects no started activity, the same token, a stored User, a drawer that still switches to EncuestasFragment at position 1, and a launch that still goes to MainActivity. The current tests would pass even if any answer to the dialog logged the user out. This case tells the two buttons apart.

Pushes are only tested before the first login, where `push("2")` returns null, and during a session. The test name says pushes open screens "only with a session", yet the end of a session is never checked. The new case logs in as staff and first asserts that `push("2")` is not null, which proves the service posts while the session lasts. Then it logs out through the helper with the positive button, idles, confirms the User row is gone, and asserts that types 1 to 4 all post nothing. For example, `push("2")` today yields a Notification whose intent carries EXTRA_SHOW_FRAGMENT 2. After logout it must yield null, just as before login. If the service checked a stale in-memory user or the registration flag instead of the stored session, this case would fail. This needs `assertNotNull`, so I add that static import in alphabetical order beside the others.

Recreation is tested only for a plain launch without EXTRA_SHOW_FRAGMENT, where the expected screen is the default complaints list. That cannot tell "kept the restored screen" apart from "fell back to the default". A screen opened from a push is where the difference shows. The new case pushes type 3 and builds MainActivity from the saved intent with `Robolectric.buildActivity(...).setup()`. It settles for 300 ms and asserts EncuestasFragment. Then it goes through the same pause, save state, stop, destroy, setup(state), pause and resume sequence. At the end it expects one back-stack entry, two fragments and EncuestasFragment still shown. If restore rebuilt a default screen on top of the restored one, the back-stack count or fragment count would rise, or IncidenciasFragment would show.

I keep the rebuild intent identical to the original one. A recreated activity in Android gets its original intent back, so passing the same intent matches reality. It also means the extra is still present on restore. The case therefore pins down that the extra and the saved state agree on one screen rather than stacking two.

The last gap is the push token. `newPushTokenIsStoredUnsentThenSentOnce` covers a token that arrives before login and is sent by the login. A token refreshed while a user is already logged in has no later login to carry it. It must be sent by the service itself, or the backend keeps an old token. The new case logs in as the client and then calls `onNewToken("device-token-2")`. It idles until `backend.getData().getPushToken(1)` equals that token. It then asserts the backend value, the stored registration ID and the sent flag. Id 1 is the client's id, as the existing token test shows. Today nothing checks this, and the backend could keep an absent or stale token with every test passing. With the new case, the backend must report device-token-2 under id 1.

The idle-until is needed because sending is a network round trip, the same reason the wrong-password test idles until its toast appears. Asserting straight after `onNewToken` would race the request. The lambda reads the `backend` field, which, being a field, need not be effectively final for the lambda to read it.

Existing callers in the class need their lines reshaped. `clientGetsThreeDrawerItemsAndStaffSix` uses the count helper for both its 3 and its 6, and the logout helper for position 2. `refusedUserTypeStillBuildsTheMainScreen` uses the count helper for its 6. `drawerOpensEveryScreenAndLogoutReturnsToLogin` uses the logout helper for position 5 with the positive button. The asserted values stay exactly as they are. Only the way of reaching the view and dialog changes.

The file header lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to name the pending first password, both empty login fields, confirmed and dismissed logout, recreated push screens, pushes after logout and the token during a session. The header's description of how screens are reached and where results are read stays true.

All new code calls only what the class already calls in the same way: `loginAs`, `launch`, `type`, `idleFor`, `openDrawerItem`, `push`, `TestBackend.settle`, `TestBackend.idleUntil`, `Robolectric.buildActivity` and `setupService`, the `SharedPreferencesHelper` getters, `Select` on User, and the shadows. The only new import is `assertNotNull` from JUnit.

@@ -2,7 +2,10 @@
  * Drives the app end to end under Robolectric against a local backend that each test starts in
  * setUp and stops in tearDown. The tests cover splash routing, login refusals, first-password
  * setup, password recovery by mailed code, the drawer's screens and logout, screens opened from
- * push messages, and the push token. Screens are reached through TestApp's launch, loginAs, start
+ * push messages, and the push token. They also cover the edges of a session: a first password
+ * still pending at the next launch, either login field left empty, a logout confirmed or
+ * dismissed, pushes after logout, push-opened screens kept when recreated, and a push token
+ * refreshed while logged in. Screens are reached through TestApp's launch, loginAs, start
  * and nextStarted, and filled through its type and openDrawerItem. Results are read from the
  * fragment held in R.id.container, from Robolectric shadows for toasts, dialogs, notifications and
  * started intents, from SharedPreferencesHelper, and from the ActiveAndroid User table.
@@ -18,6 +21,7 @@
 import static com.syvinix.katoen.TestApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Returns how many entries the main screen's drawer lists; clients and staff differ in it.
+     */
+    private static int drawerItems(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_drawer)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the drawer entry at the given position, which must be logout, and answers the
+     * confirmation dialog with the given button, positive to log out or negative to stay.
+     */
+    private static void answerLogout(MainActivity activity, int position, int button) {
+        openDrawerItem(activity, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void splashRoutesByTheStoredUser() throws Exception {
         // With no stored user the splash opens Login; once loginAs has stored one, the second
@@ -110,6 +130,19 @@
         // A client's first screen after login is the complaints list.
         assertTrue(shown(main) instanceof IncidenciasFragment);
         assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void pendingFirstPasswordKeepsRoutingToChangePassword() throws Exception {
+        // A user who logs in but leaves ChangePassword without setting a first password stays
+        // stored with the reset pending, so the next launch reopens ChangePassword and never
+        // MainActivity.
+        assertTrue(loginAs("new@example.test", "first123") instanceof ChangePassword);
+        User stored = new Select().from(User.class).executeSingle();
+        assertTrue(stored.needResetPasswordNumber());
+        assertTrue(launch() instanceof ChangePassword);
+        // Launching again changes nothing while the first password is still unset.
+        assertTrue(launch() instanceof ChangePassword);
     }
 
     @Test
@@ -132,19 +165,51 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyEmail() throws Exception {
+        // Only the password is typed, so the click meets an empty email and is refused by the
+        // same toast as an empty password, at once and with no idling needed.
+        Activity login = launch();
+        type(login, R.id.input_password, "staff123");
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals(login.getString(R.string.login_error_empty), ShadowToast.getTextOfLatestToast());
+        // Idles a little so that a request sent by mistake would have time to end before the
+        // test checks that nothing was started or stored.
+        idleFor(100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new Select().from(User.class).executeSingle());
+    }
+
+    @Test
     public void clientGetsThreeDrawerItemsAndStaffSix() throws Exception {
         MainActivity client = (MainActivity) loginAs("client@example.test", "client123");
         // A client's drawer has three entries, so position 2 is the last one, logout; confirming
         // its dialog sends the app to the splash.
-        assertEquals(3, ((RecyclerView) client.findViewById(R.id.recycler_drawer)).getAdapter().getItemCount());
+        assertEquals(3, drawerItems(client));
         // Login keeps the token the backend returned in shared preferences.
         assertEquals("token-client", SharedPreferencesHelper.getToken(context));
-        openDrawerItem(client, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(client, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(SplashScreen.class.getName(), nextStarted(client).getComponent().getClassName());
         // After the client has logged out, logging in as staff gives six drawer entries.
         MainActivity staff = (MainActivity) loginAs("staff@example.test", "staff123");
-        assertEquals(6, ((RecyclerView) staff.findViewById(R.id.recycler_drawer)).getAdapter().getItemCount());
+        assertEquals(6, drawerItems(staff));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        MainActivity main = (MainActivity) loginAs("staff@example.test", "staff123");
+        String token = SharedPreferencesHelper.getToken(context);
+        assertFalse("".equals(token));
+        // Answering the logout dialog with its negative button must leave the user logged in:
+        // no splash is started, and the token and the stored User stay.
+        answerLogout(main, 5, DialogInterface.BUTTON_NEGATIVE);
+        idleFor(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, SharedPreferencesHelper.getToken(context));
+        assertNotNull(new Select().from(User.class).executeSingle());
+        // The drawer keeps working and the next launch still goes straight to MainActivity.
+        openDrawerItem(main, 1);
+        assertTrue(shown(main) instanceof EncuestasFragment);
+        assertTrue(launch() instanceof MainActivity);
     }
 
     @Test
@@ -229,7 +294,7 @@
         assertTrue(shown(main) instanceof IncidenciasFragment);
         // Even so the screen is built with six drawer entries, the same count as staff, and its
         // window stays touchable.
-        assertEquals(6, ((RecyclerView) main.findViewById(R.id.recycler_drawer)).getAdapter().getItemCount());
+        assertEquals(6, drawerItems(main));
         assertTrue(touchable(main));
     }
 
@@ -251,8 +316,7 @@
         assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("<h1>Información</h1>"));
         openDrawerItem(main, 0);
         assertTrue(shown(main) instanceof IncidenciasFragment);
-        openDrawerItem(main, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, 5, DialogInterface.BUTTON_POSITIVE);
         // Idles so the work left behind by logout runs before the started intent is read.
         idleFor(100);
         Intent splash = shadowOf(main).getNextStartedActivity();
@@ -324,6 +388,42 @@
     }
 
     @Test
+    public void pushPostsNothingOnceLoggedOut() throws Exception {
+        MainActivity main = (MainActivity) loginAs("staff@example.test", "staff123");
+        // While the session lasts a push does post its notification.
+        assertNotNull(push("2"));
+        answerLogout(main, 5, DialogInterface.BUTTON_POSITIVE);
+        idleFor(100);
+        assertNull(new Select().from(User.class).executeSingle());
+        // After logout no push type posts a notification, just as before the first login.
+        for (int type = 1; type <= 4; type++) {
+            assertNull(push(String.valueOf(type)));
+        }
+    }
+
+    @Test
+    public void recreatedPushScreenKeepsItsScreen() throws Exception {
+        loginAs("staff@example.test", "staff123");
+        // A push of type 3 opens the polls screen.
+        Intent intent = shadowOf(push("3").contentIntent).getSavedIntent();
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        TestBackend.settle(300);
+        assertTrue(shown(opened.get()) instanceof EncuestasFragment);
+        // Recreating it from saved state with the same intent must keep polls showing, with one
+        // drawer, one screen and one back-stack entry, and not fall back to complaints.
+        Bundle state = new Bundle();
+        opened.pause().saveInstanceState(state).stop().destroy();
+        opened = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        idleFor(100);
+        opened.pause().resume();
+        idleFor(100);
+        FragmentManager fragments = opened.get().getSupportFragmentManager();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals(2, fragments.getFragments().size());
+        assertTrue(shown(opened.get()) instanceof EncuestasFragment);
+    }
+
+    @Test
     public void newPushTokenIsStoredUnsentThenSentOnce() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A token arriving before any login is stored and marked as not yet sent.
@@ -335,4 +435,17 @@
         assertEquals("device-token-1", backend.getData().getPushToken(1));
         assertTrue(SharedPreferencesHelper.isRegistrationIDSended(context));
     }
+
+    @Test
+    public void pushTokenRefreshedDuringASessionIsSentAtOnce() throws Exception {
+        loginAs("client@example.test", "client123");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // With a user already logged in no later login will send the token, so the service must
+        // send it itself; the backend records it under the client's id 1.
+        service.onNewToken("device-token-2");
+        TestBackend.idleUntil(() -> "device-token-2".equals(backend.getData().getPushToken(1)));
+        assertEquals("device-token-2", backend.getData().getPushToken(1));
+        assertEquals("device-token-2", SharedPreferencesHelper.getRegistrationID(context));
+        assertTrue(SharedPreferencesHelper.isRegistrationIDSended(context));
+    }
 }
